When Jetty logs a message with two arguments and one of them is an exception, our log shows only the exception's text. The stack trace is lost, so a warning about a failed request does not tell where it failed. Please have the stack trace logged along with the message at info, debug and warn level. The message text itself should stay as it is, as should messages without an exception. If both arguments are exceptions, the trace of the last one is enough. Log entries that carry an exception will become longer; that is intended.

The three methods that take a message and two arguments all end the same way: they build one string with format and give only that string to Log4J. The one-argument info, debug and warn of Log4J treat what they receive as the message and nothing more. If one of the arguments is an exception, it has become text by then, and its stack trace and causes go no further.

That hurts most in warn. A caller who wants to mention both a value and an exception has to use the form with two Object parameters, so an exception arriving there as aArg1 is quite natural. Nothing in the signature tells the caller that the trace will be dropped. Jetty probably has such calls, although I would have to check which ones; the need follows from the interface either way. Since the Jetty plugin installs this class through org.mortbay.log.class, whatever is lost here is lost for the embedded server's log as a whole.

Take warn("{}: {}", "/a", new IOException("disk full")). Today Log4J gets a single string, which should read "/a: java.io.IOException: disk full", and the entry ends there. With the new lines it gets the same string from the same format call, plus the IOException as the second parameter of Log4J's warn. An appender whose layout leaves throwables to it then prints the trace below the message. For info("Started {}", "connector", null) findThrowable returns null, and Log4J treats a null throwable as none, so that entry looks as it does now.

I considered attaching only an exception that has no "{}" of its own, on the view that a placeholder means the author wanted text. I decide against it, because in the example above both arguments have a placeholder and the trace is still what one needs to find the fault. It would also make the outcome hang on how a message happens to be worded. Taking the exception out of the text when its trace follows is tempting too, since the trace starts with the same words, but people may search their logs for the present text. So format stays untouched and the trace is purely an addition.

A Log4J event carries one throwable, so two exceptions need a rule. I let aArg1 win over aArg0, because the usual habit is to put the exception last. With an IllegalStateException first and an IOException second, the IOException gives the trace and the other still appears in the text. Logging a second event just for the other trace would split one message into two entries, which is worse to read and to count.

The checks around the calls can stay. In info and debug the lookup sits inside the isInfoEnabled and isDebugEnabled blocks, so a disabled level costs nothing extra. In warn there is no such check today and I leave it that way; two instanceof tests weigh little beside the formatting that happens there anyway. I also keep calling info, debug and warn directly instead of routing all three through a shared method, since that would put another frame between the caller and Log4J and could change the method name in layouts that print it.

The visible effect is longer entries at info and warn where an exception is among the arguments. That is the purpose, but someone reading the log should know about it, so I say it in the class comment. Nothing changes in how the class is created or chosen, so the plugin's property setting and the test that Log.getLog() is a Log4JLog are not affected.

A test should attach an appender to the logger and look at the events. For each of the three levels an exception as second argument must turn up as the event's throwable, with the rendered message equal to what format returns. Further cases are an exception only in first place, two exceptions with the second one chosen, and plain or null arguments with no throwable on the event. The lookup is package-private and static, so the choice between arguments can also be tested directly.

@@ -6,6 +6,9 @@
 /**
  * Hands Jetty's logging (org.mortbay.log) on to Log4J. Jetty creates the root instance by its
  * no-argument constructor when the system property "org.mortbay.log.class" names this class.
+ * <p>
+ * A throwable among the arguments of a message appears in the text like any other argument, and is
+ * also handed to Log4J as such, so that its stack trace gets into the log.
  */
 public class Log4JLog implements org.mortbay.log.Logger
 {
@@ -41,7 +44,7 @@
 	{
 		if (itsLogger.isInfoEnabled())
 		{
-			itsLogger.info(format(aMsg, aArg0, aArg1));
+			itsLogger.info(format(aMsg, aArg0, aArg1), findThrowable(aArg0, aArg1));
 		}
 	}
 
@@ -56,14 +59,14 @@
 	{
 		if (itsLogger.isDebugEnabled())
 		{
-			itsLogger.debug(format(aMsg, aArg0, aArg1));
+			itsLogger.debug(format(aMsg, aArg0, aArg1), findThrowable(aArg0, aArg1));
 		}
 	}
 
 	@Override
 	public void warn(String aMsg, Object aArg0, Object aArg1)
 	{
-		itsLogger.warn(format(aMsg, aArg0, aArg1));
+		itsLogger.warn(format(aMsg, aArg0, aArg1), findThrowable(aArg0, aArg1));
 	}
 
 	@Override
@@ -104,6 +107,26 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Returns the argument whose stack trace is to be logged with the message, or null if neither
+	 * argument is a throwable.
+	 * <p>
+	 * A Log4J event carries a single throwable. Callers usually pass the exception last, so the
+	 * second argument takes precedence over the first.
+	 */
+	static Throwable findThrowable(Object aArg0, Object aArg1)
+	{
+		if (aArg1 instanceof Throwable)
+		{
+			return (Throwable) aArg1;
+		}
+		if (aArg0 instanceof Throwable)
+		{
+			return (Throwable) aArg0;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
